Events sent by the four tracking callbacks carry only the business info that the caller supplies. The layout library also changes its behaviour through three on/off flags: lego_opt_stagger, lego_opt_dsl_card and lego_opt_stagger_v2. Analysts therefore cannot tell from an exposure or click which flags were on.

Every event from these callbacks should report all three flags in its business info, each under its own config key, as "true" or "false", even when the caller passes no map. A key the caller already set must keep the caller's value, and the caller's map must not be modified. Config lookups must return what they return today.

The four tracking callbacks all do the same thing with business info. Each one builds its event and calls putAllBusinessInfo with the caller's map if that map is non-null. Nothing else goes into the business info at this point. Unless the caller adds the flags itself, the event says nothing about how the layout library was configured when it was sent.

That matters because getConfigValue hands the library three Boolean switches: lego_opt_stagger with a default of false, and lego_opt_dsl_card and lego_opt_stagger_v2, both with a default of true. Their names suggest optimisations that are being rolled out. The obvious question about such a rollout is whether exposures and clicks differ between on and off. The events that would answer that question pass through the same object that serves the flags, yet the two are never connected.

The bridge is the right place to connect them. It already knows the config group, the keys and the defaults, and all four event types leave through it. Asking each caller to add the flags would spread the key names and defaults around the program, and some callers would probably forget. It would also leave every event with a null map untagged until someone changed that call.

The main risk is that the reported value and the served value drift apart. If I wrote the three keys and their defaults a second time for tracking, someone could change a default in getConfigValue and leave the tracking copy behind. Events would then report a state that the library never received. So I want one table of Boolean flags with their defaults, and one function that reads a flag. Both getConfigValue and the tracking path use them.

With the Boolean keys in a table, the when expression no longer suits the remaining two branches. I move the two string settings into a second table with their present defaults. getConfigValue then looks in the flag table, next in the text table, and finally returns null. A Boolean key still yields a Boolean and a string key still yields whatever getString returns. An unlisted or differently cased key still yields null, because both map lookups are exact.

One detail in that lookup needs care. A flag whose default is false must not be mistaken for a missing entry. The lookup uses a safe call followed by let, which tests for null and not for truth, so lego_opt_stagger with its false default still enters the first branch and is read from config. The empty string default of Lego_module_continuous_error_limit_android is non-null for the same reason and works equally well.

I deliberately leave the two string settings out of the events. One is a comma-separated list by default and the other is, by its name, an error limit. Neither is an on/off state, and sending the list with every exposure would enlarge the payload for little benefit. Keeping two separate tables makes this rule structural: a key in the flag table is reported, and a key in the text table is not.

For the event itself, I build a new HashMap, put the three flags in first, and then copy the caller's entries over them. This order settles collisions in the caller's favour. If some caller already reports lego_opt_stagger with its own meaning or format, its data stays as it is today. Building a new map also matters because the caller passes a mutable HashMap and might reuse it for another event. Adding keys to it directly would be a side effect that nobody expects.

Take trackClick with a map holding only pos = "3", and assume the config group has no values for the flags, so the defaults apply. Today the event receives just pos = "3". Afterwards it receives pos = "3", lego_opt_stagger = "false", lego_opt_dsl_card = "true" and lego_opt_stagger_v2 = "true". The event's constructor arguments do not change, so the category, page and button name are the same as before.

Now take trackCustomEvent with a null map while lego_opt_stagger is configured as true. Today putAllBusinessInfo is not called at all, and the event goes out without business info from this method. Afterwards it is called with lego_opt_stagger = "true" and the other two flags at their current values. This is the change that a consumer of the data is most likely to notice: an event that used to have no business info from here now always has three entries. The comment in trackCustomEvent describes the old null case, so it has to change, as does the file header's description of the shared shape.

I considered remembering the last value served to the library for each flag and reporting that. It would be closer to what was rendered if the config changes while a page is open. However, it would put mutable state behind callbacks that otherwise read the singletons when called, and it would need an answer for flags the library has not asked for yet. Reading the flag when the event is sent is simpler, and it differs only if the configuration changes between layout and tracking. I accept that and state it in the comment.

The cost is three extra Boolean lookups per event. getConfigValue already performs the same kind of lookup each time it is asked for a flag, so I expect this to be cheap, but that still has to be checked for screens that send many exposures. Tracking also now depends on ConfigCenterManager being ready. The library probably asks for its flags before it tracks anything, so I do not add a special path for that.

I also considered one helper that builds, fills and sends any event. That would require naming a common event type in its signature, and these callbacks only show four concrete classes passed to track. A helper that returns the merged map avoids the question. Each callback keeps its own constructor call, and only the line that calls putAllBusinessInfo changes.

A test should pin down that each of the four callbacks sends the three flags with a null map, and that the flags appear next to the caller's entries with a non-null one. It should check that a caller's own lego_opt_stagger entry survives and that the map passed in has the same contents after the call. For getConfigValue, it should cover all five keys with nothing configured, including their types, one flag configured against its default, and an unknown key that gives null. A final check that served and reported flag values agree would protect the reason for sharing the table.

@@ -3,8 +3,10 @@
  * It covers environment checks, URL routing, service lookup, common request parameters, config
  * flags, logging and analytics. registerEngine passes one anonymous LayoutEngine to EngineHolder.
  * That object keeps no fields, so every callback reads the singletons at the moment it is called.
- * The four tracking methods share one shape: build the event, copy in businessInfo when it is
- * non-null, then send it through UbtTracker.
+ * The four tracking methods share one shape: build the event, fill it with the current layout
+ * flags plus the caller's businessInfo, then send it through UbtTracker.
+ * The layout flags and their defaults are listed once, in LAYOUT_FLAG_DEFAULTS, so the values
+ * reported on events are read in the same way as the values served to the layout library.
  */
 @file:JvmName("LegoEngineBridge")
 
@@ -28,6 +30,62 @@
 import com.cytavel.user.service.services.localcity.LocalCityProvider
 
 /**
+ * Config group that holds every setting served to the layout library.
+ */
+private const val LAYOUT_CONFIG_GROUP = "Platform"
+
+/**
+ * On/off flags of the layout library, each with the default used when nothing is configured.
+ * A key listed here is served by getConfigValue as a Boolean and is also reported on every
+ * tracking event.
+ */
+private val LAYOUT_FLAG_DEFAULTS: Map<String, Boolean> = mapOf(
+    "lego_opt_stagger" to false,
+    "lego_opt_dsl_card" to true,
+    "lego_opt_stagger_v2" to true
+)
+
+/**
+ * String settings of the layout library, each with its default. They are served by
+ * getConfigValue but are not on/off states, so tracking events leave them out.
+ */
+private val LAYOUT_TEXT_DEFAULTS: Map<String, String> = mapOf(
+    "lego_ab_insert_opt_string" to "PLATFORM_SEARCH_RESULT,PLATFORM_SEARCH_SUGGESTION",
+    "Lego_module_continuous_error_limit_android" to ""
+)
+
+/**
+ * Reads one on/off flag from the config group at the moment of the call.
+ */
+private fun readLayoutFlag(key: String, defaultValue: Boolean): Boolean {
+    return ConfigCenterManager.getInstance().getConfig(LAYOUT_CONFIG_GROUP).getBoolean(key, defaultValue)
+}
+
+/**
+ * Reads one string setting from the config group at the moment of the call.
+ */
+private fun readLayoutText(key: String, defaultValue: String): String? {
+    return ConfigCenterManager.getInstance().getConfig(LAYOUT_CONFIG_GROUP).getString(key, defaultValue)
+}
+
+/**
+ * Returns the business info to send with a tracking event: every layout flag under its config
+ * key, as "true" or "false", together with the caller's own entries.
+ *
+ * The flags are read when the event is sent, so a config change made after the layout was built
+ * shows up in the event. The result is always a new map, and businessInfo is never modified.
+ */
+private fun withLayoutFlags(businessInfo: HashMap<String, String>?): HashMap<String, String> {
+    val merged = HashMap<String, String>()
+    for ((key, defaultValue) in LAYOUT_FLAG_DEFAULTS) {
+        merged[key] = readLayoutFlag(key, defaultValue).toString()
+    }
+    // The caller's entries go in last, so a key that the caller has set keeps the caller's value.
+    businessInfo?.let { merged.putAll(it) }
+    return merged
+}
+
+/**
  * Each call builds a new engine object and hands it to EngineHolder.setEngine.
  */
 fun registerEngine() {
@@ -92,10 +150,10 @@
             categoryId: String,
             businessInfo: HashMap<String, String>?
         ) {
-            // The map is copied into the event only when it is non-null; with null, the event is
-            // tracked without business info.
+            // The layout flags are always sent; with a null map, they are the only business info
+            // that is added here.
             UbtTracker.getInstance().track(CustomUbtEvent(eventID, categoryId).apply {
-                businessInfo?.let { putAllBusinessInfo(it) }
+                putAllBusinessInfo(withLayoutFlags(businessInfo))
             })
         }
 
@@ -103,14 +161,15 @@
         override fun getConfigValue(key: String): Any? {
             // Boolean keys return Boolean and string keys return String, so the caller must cast
             // to match the key. Keys are case-sensitive, and any unlisted key yields null.
-            return when(key) {
-                "lego_opt_stagger" -> ConfigCenterManager.getInstance().getConfig("Platform").getBoolean(key, false)
-                "lego_opt_dsl_card" -> ConfigCenterManager.getInstance().getConfig("Platform").getBoolean(key, true)
-                "lego_opt_stagger_v2" -> ConfigCenterManager.getInstance().getConfig("Platform").getBoolean(key, true)
-                "lego_ab_insert_opt_string" -> ConfigCenterManager.getInstance().getConfig("Platform").getString(key, "PLATFORM_SEARCH_RESULT,PLATFORM_SEARCH_SUGGESTION")
-                "Lego_module_continuous_error_limit_android" -> ConfigCenterManager.getInstance().getConfig("Platform").getString(key, "")
-                else -> null
-            }
+            // A default of false or "" still counts as listed, because only a missing entry is
+            // null.
+            LAYOUT_FLAG_DEFAULTS[key]?.let { defaultValue ->
+                return readLayoutFlag(key, defaultValue)
+            }
+            LAYOUT_TEXT_DEFAULTS[key]?.let { defaultValue ->
+                return readLayoutText(key, defaultValue)
+            }
+            return null
         }
 
         override fun trackExpose(
@@ -121,7 +180,7 @@
         ) {
             // moduleId fills two argument positions, and the last argument is fixed at 1.
             UbtTracker.getInstance().track(ExposeEvent(categoryId, pageId, moduleId, moduleId, 1).apply {
-                businessInfo?.let { putAllBusinessInfo(it) }
+                putAllBusinessInfo(withLayoutFlags(businessInfo))
             })
         }
 
@@ -131,7 +190,7 @@
             businessInfo: HashMap<String, String>?
         ) {
             UbtTracker.getInstance().track(UbtCustomEvent(pointId, categoryId).apply {
-                businessInfo?.let { putAllBusinessInfo(it) }
+                putAllBusinessInfo(withLayoutFlags(businessInfo))
             })
         }
 
@@ -148,7 +207,7 @@
             // Clicks follow the same pattern as the other tracking methods, with buttonName as the
             // third event argument.
             UbtTracker.getInstance().track(ClickButtonEvent(categoryId, pageId, buttonName).apply {
-                businessInfo?.let { putAllBusinessInfo(it) }
+                putAllBusinessInfo(withLayoutFlags(businessInfo))
             })
         }
 
